The wheel can only be operated by dragging or flinging. Tapping a row above or below the middle one does nothing, although it looks like the obvious way to pick it, and accessibility services are told neither which item is selected nor that the wheel can be moved.

Let a tap on a visible row bring that row to the middle and select it, with the listener told as after a drag. Let accessibility services read the selected item, move the wheel one item either way, and hear when the selection changes. A touch that catches a moving wheel should still only stop it.

The wheel has one way in for the user: a finger that moves. On ACTION_DOWN the scroller is stopped and mState becomes STATE_DRAGGING, and on ACTION_UP or ACTION_CANCEL anything that is not a fling goes to settle, which rounds mScrollY to the nearest whole row. A tap moves nothing, so settle computes the offset the wheel already has and finishScroll confirms the item that was already selected.

Take 100 px rows, seven of them, no padding, so the view is 700 px high with its centre at 350. The list has five items, looping is off and item 1 is selected, so mScrollY is 100. A tap at y = 460 lands on the row just below the middle. Today settle gets Math.round(1.0) * 100, which is 100, equal to mScrollY, and item 1 stays. What I want is (460 - 350) / 100 = 1.1, rounded to one row, a target of 200, and item 2 selected once the snap ends.

The accessibility side has the same root. Nothing in the view describes the selected string or offers a scroll action, so a service that cannot perform a precise drag has nothing to work with. Both needs come down to one missing operation, moving the wheel by a whole number of rows, so I build that once and let the tap and the accessibility actions use it.

settle already contains the second half of that operation: given a target, it either finishes at once or starts a 200 ms scroll in STATE_SETTLING. I split it so that the part taking a target is snapTo, and settle becomes the case of moving by zero rows, clamped. The alternative is to set mSelectedItem directly from the tap and jump there, as setCurrentPosition does, but that path is meant to be silent for the listener and would skip the animation. Going through snapTo ends in finishScroll, so the selection and the listener call come from the same place as after a drag. DatePickerDialog recomputes its days from the year wheel's listener, so a tapped year has to arrive that way.

The order of events on release matters. The gesture detector sees ACTION_UP first and reports the tap from inside its onTouchEvent; only then does the view check whether to settle. If the tap has just started a snap to 200 while mScrollY is still 100, the present condition, which excludes only STATE_FLINGING, would call settle and aim back at 100. The condition therefore has to leave STATE_SETTLING alone too. I do not narrow it to the touch states, because a reset in the middle of a touch can put the wheel in STATE_IDLE while the finger keeps dragging, and that release must still snap.

A touch that catches a spinning wheel must not count as a choice of row, since the user is aiming at the wheel and not at whatever text happens to pass. By the time the tap is reported, the old state has been overwritten, so the information has to be kept at ACTION_DOWN. I add STATE_PRESSED for a touch that begins while the wheel is idle and keep STATE_DRAGGING for one that interrupts movement. A separate boolean would work too, but a state has a useful side effect: if the list is replaced under the finger and the wheel is reset to idle, the tap no longer matches and is ignored.

The detector's listener is a SimpleOnGestureListener, which also implements the double tap interface, and GestureDetector registers it for that by itself. The second tap of a quick pair is then delivered as a double tap and not through onSingleTapUp. Someone stepping down the wheel by tapping the row below the middle would lose some taps even after the 200 ms snap has ended. Nothing here wants double taps, so I clear that listener with null, which the platform documents as the way to stop listening for them.

Which taps count needs a limit. A tap on the middle row is zero rows away and needs no movement. Beyond mVisibleCount / 2 rows from the middle nothing readable is shown, yet the view can be taller than its rows if the layout stretches it, so those taps are ignored. In both cases the state is still STATE_PRESSED, the release goes to settle as it does now, and the wheel stays where it is.

Without looping there are also empty rows beyond the ends. With item 1 selected at offset 100, a tap at y = 160 is -1.9, rounded to -2 rows, a target of -100. I could clamp that to 0 and select the first item, but the user tapped blank space, so I refuse any move whose target differs from its clamped value. With looping the range is far wider and the same tap is accepted, leaving finishScroll to wrap the index into the list, as it presumably already does after a long fling.

An accessibility service can send a second scroll action while the first snap is still running. If the next target is measured from mScrollY, then at 130 on the way from 100 to 200 the nearest row is still 1, and one step forward gives 200 again, so a step is lost. While the state is STATE_SETTLING I start from the scroller's final position instead, which gives 300. In every other state the start is mScrollY, and since settle is no longer reached from STATE_SETTLING, its own result stays the rounding it does today.

For the node description I report the selected string as text and add the forward and backward actions only where a step is possible. At the first of five items without looping, only forward is offered. A list with fewer than two items offers neither, even with looping, because a whole turn would land on the same item, and a disabled view offers neither as well, which matches its refusal of touches. Performing an action returns false in the same cases, so what is announced and what is accepted cannot drift apart.

A custom view that is not focusable or clickable is normally left out of the accessibility tree when its importance is automatic. I therefore mark it as important in the constructor, but only if the layout has not chosen a value. These calls need API 16, which the project probably supports as its minimum already; that is worth checking in the build settings.

When finishScroll finds that the selection changed, I send a TYPE_VIEW_SELECTED event before calling the listener, with the selected text filled in through onPopulateAccessibilityEvent. It depends on changed alone and not on a listener being set, because a wheel whose owner only reads getSelectedItem at the end, as the format picker does, is just as much in need of it. Selecting from code stays quiet, in line with the rule the class already states for the listener.

Tests should pin down the tap from 100 to 200 with exactly one listener call, the ignored tap on blank space past an end, the tap on the middle row with no call, and a touch on a moving wheel that only snaps to the nearest row. For accessibility they should cover the actions offered at both ends with and without looping, two forward actions in quick succession moving two items, and the false result for a disabled wheel. A plain drag and release should give the same item as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.project.aimotech.basicres.R;
@@ -30,18 +33,22 @@
  * 滚轮选择控件
  * The item in the middle row is the selected one. Dragging and flinging scroll the wheel; when it
  * stops it snaps to the nearest item and, if that item differs from the selected one, selects it
- * and tells the listener. setCurrentPosition selects without telling the listener.
+ * and tells the listener. A tap on another visible row, or a scroll action from an accessibility
+ * service, moves the wheel by whole rows and selects in the same way. setCurrentPosition selects
+ * without telling the listener.
  */
 public class LoopView extends View {
 
     /**
      * computeScroll acts only in FLINGING and SETTLING. At ACTION_UP or ACTION_CANCEL, any state
-     * other than FLINGING makes the wheel snap at once.
+     * other than these two makes the wheel snap at once. PRESSED is a touch that began on a wheel
+     * at rest, DRAGGING one that caught a moving wheel; only PRESSED can end as a tap on a row.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_FLINGING = 2;
     private static final int STATE_SETTLING = 3;
+    private static final int STATE_PRESSED = 4;
 
     private List<String> mItems = new ArrayList<>();
     /**
@@ -129,7 +136,27 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a moving wheel only stops it.
+                if (mState != STATE_PRESSED) {
+                    return false;
+                }
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int rows = Math.round((e.getY() - centerY) / mItemHeight);
+                // Nothing readable is drawn further out than half the visible rows.
+                if (rows == 0 || Math.abs(rows) > mVisibleCount / 2) {
+                    return false;
+                }
+                return moveByRows(rows);
+            }
         });
+        // Otherwise the second of two quick taps would not reach onSingleTapUp.
+        mGestureDetector.setOnDoubleTapListener(null);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -273,7 +300,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch stops a running fling or snap where it is.
             mScroller.forceFinished(true);
-            mState = STATE_DRAGGING;
+            mState = mState == STATE_IDLE ? STATE_PRESSED : STATE_DRAGGING;
             if (getParent() != null) {
                 // Keeps scrolling parents from taking over the vertical drag once it has started
                 // here.
@@ -281,10 +308,10 @@
             }
         }
         mGestureDetector.onTouchEvent(event);
-        // The detector has already run onFling for this ACTION_UP, so a release that started a
-        // fling is in FLINGING and is not snapped here.
+        // The detector has already run onFling or onSingleTapUp for this ACTION_UP, so a release
+        // that started a fling or a move to the tapped row is not snapped here.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mState != STATE_FLINGING) {
+                && mState != STATE_FLINGING && mState != STATE_SETTLING) {
             settle();
         }
         return true;
@@ -309,13 +336,79 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        info.setText(mItems.get(mSelectedItem));
+        boolean forward = canMoveByRows(1);
+        boolean backward = canMoveByRows(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(mItems.get(mSelectedItem));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Offset of the row that lies the given number of rows after the nearest one, not clamped.
+     */
+    private int getScrollTarget(int rows) {
+        // A running snap counts from where it will end, so quick steps add up.
+        int from = mState == STATE_SETTLING ? mScroller.getFinalY() : mScrollY;
+        // Rounds to the nearest whole row: with 100 px rows, 249 gives 200 and 250 gives 300.
+        return (Math.round((float) from / mItemHeight) + rows) * mItemHeight;
+    }
+
+    private boolean canMoveByRows(int rows) {
+        int target = getScrollTarget(rows);
+        // Without looping, a target beyond the ends has no item.
+        return isEnabled() && mItems.size() > 1 && target == clampScroll(target);
+    }
+
+    private boolean moveByRows(int rows) {
+        if (!canMoveByRows(rows)) {
+            return false;
+        }
+        snapTo(getScrollTarget(rows));
+        return true;
+    }
+
     /**
      * Snaps to the item nearest to the middle row.
      */
     private void settle() {
-        // Rounds to the nearest whole row: with 100 px rows, 249 snaps to 200 and 250 snaps to
-        // 300. Without looping, the clamp keeps the target between the ends.
-        int target = clampScroll(Math.round((float) mScrollY / mItemHeight) * mItemHeight);
+        // Without looping, the clamp keeps the target between the ends.
+        snapTo(clampScroll(getScrollTarget(0)));
+    }
+
+    /**
+     * Scrolls to target, the offset of a whole row, and selects the item there.
+     */
+    private void snapTo(int target) {
         if (target == mScrollY) {
             finishScroll();
             return;
@@ -347,6 +440,9 @@
         mSelectedItem = index;
         mScrollY = index * mItemHeight;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (changed && mListener != null) {
             mListener.onItemSelected(index);
         }
